The checksum in TypeSizer is written out by hand as fourteen separate additions with fixed indices. If a class is appended to typeRefs, its slot raises the count through typeRefs.length, but its name length is silently left out unless someone remembers to add another line. Only the single total is available, so when the checksum disagrees with what is expected there is no way to tell which part moved. The total should always cover every referenced class, and its parts (table sizes, classRef names, typeRefs names) should be readable on their own. touch() must return exactly what it returns today.

Today touch() starts from typeRefs.length + SALT.length() + strRefs.size(), which the comment gives as 8 + 8 + 10 = 26. It then adds getName().length() six times for classRef0 to classRef5 and eight times for typeRefs[0] to typeRefs[7], one hard-coded line per reference. The arithmetic is right for the current tables. The weakness is that the shape of the tables and the shape of the method are kept in step only by hand.

That shows most clearly with typeRefs. Its length already feeds the starting value, so a ninth entry would raise c by one. Its name would be counted only if a typeRefs[8] line were also written. Forgetting that line still compiles, runs and produces a plausible number. The classRef fields have the same problem in a milder form: they are six loose fields with no collection to walk, so the method has to list them one by one.

The other gap is that only the grand total is exposed. The class is about sizes and name lengths, and the comments already reason in parts: 26 for the tables, and each classRef name counted a second time through typeRefs. A caller who gets an unexpected total cannot ask for any of those parts separately.

I plan to collect the six classRef fields into a private static array, classRefs, declared after typeRefs. The fields themselves stay as they are. Static initialisers run in textual order, so classRef0 to classRef5 are already assigned when the array is built, and INSTANCE, created first, still has an empty constructor that reads nothing. A private static helper, nameLengths, then sums getName().length() over any Class<?> array with a plain loop. touch() becomes tableSizes() plus the name lengths of classRefs plus the name lengths of typeRefs. Three public methods expose those parts: tableSizes(), classRefNameLengths() and typeRefNameLengths(). The classRef part is a method of its own because the comments single out its duplication of typeRefs[0] to typeRefs[5], and a caller may want to check or subtract that overlap.

One alternative the code suggests is dropping classRef0 to classRef5 and doubling the first six typeRefs names. That would bake the duplication into the arithmetic instead of keeping it explicit, and it would break silently if the fields ever stopped mirroring typeRefs. Another alternative is to keep the unrolled lines and only add the part methods. That would leave the original trap in place. Looping over the tables fixes both problems with one helper.

The result does not change. The old method added the same fourteen name lengths and the same three sizes. The file's own comment notes that plain addition makes order irrelevant, so regrouping the terms gives the same int. As a worked case, node.binding.sync.leaf.DependencyRegistry has a 41-character name and is counted once through classRefs and once through typeRefs. That is 82 in both the old and new forms. node.binding.sync.leaf.ClassRefsF has 33 characters and likewise contributes 66 either way. tableSizes() returns 26 today, as the old first line did.

Only one behaviour differs, and only for future table contents. If typeRefs gains an entry, touch() will now also add that entry's name length, where the old lines would have counted the slot but not the name. That is the point of the change, and nothing in today's tables triggers it.

Because touch() no longer does all the reading itself, the header comment's claim that only touch() reads the state becomes false. I will reword it to name the part methods too. The note on strRefs, that only the count is used, stays true. The comments inside the old touch() go away with the unrolled lines. Their substance, the 26 and the double counting, moves to the new methods' comments. The helper goes at the end of the class, beside strRefs, so the public methods stay together.

Callers elsewhere only refer to TypeSizer.class, and touch() keeps its name, signature and return value, so they are unaffected. A test should pin down that touch() equals tableSizes() + classRefNameLengths() + typeRefNameLengths(). It should check that tableSizes() is 26, and that classRefNameLengths() equals the sum of the first six typeRefs name lengths. It should also record the current total so that any later drift in touch() is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed class references and a string list, and sums their sizes and class name lengths into
  * a checksum. The state is static and fully initialized before any instance method can run; only
- * touch() reads it. Unlike TypeGraph, it uses plain addition, so the order of the references has
+ * touch() and its part methods (tableSizes, classRefNameLengths, typeRefNameLengths) read it.
+ * Unlike TypeGraph, it uses plain addition, so the order of the references has
  * no effect on the result.
  */
 package host.policy.loop;
@@ -39,31 +40,37 @@
         edge.asset.wing.TypeCatalog.class
     };
 
+    // The six classRef fields as one table; they are assigned above, so they are set here.
+    private static final Class<?>[] classRefs = new Class<?>[]{
+        classRef0, classRef1, classRef2, classRef3, classRef4, classRef5
+    };
+
     private TypeSizer() {}
 
     // Sums the table sizes and the name lengths of all referenced classes.
     public final int touch() {
-        // Starts at 8 + 8 + 10 = 26; each following line adds one class name length.
-        int c = typeRefs.length + SALT.length() + strRefs.size();
-        // The six classRef names duplicate typeRefs[0] to typeRefs[5], so each of those names
-        // counts twice: for a top-level class getName gives the dotted name, so
-        // node.binding.sync.leaf.DependencyRegistry contributes 41 here and another 41 from
-        // typeRefs[0].
-        c += classRef0.getName().length();
-        c += classRef1.getName().length();
-        c += classRef2.getName().length();
-        c += classRef3.getName().length();
-        c += classRef4.getName().length();
-        c += classRef5.getName().length();
-        c += typeRefs[0].getName().length();
-        c += typeRefs[1].getName().length();
-        c += typeRefs[2].getName().length();
-        c += typeRefs[3].getName().length();
-        c += typeRefs[4].getName().length();
-        c += typeRefs[5].getName().length();
-        c += typeRefs[6].getName().length();
-        c += typeRefs[7].getName().length();
-        return c;
+        return tableSizes() + classRefNameLengths() + typeRefNameLengths();
+    }
+
+    /**
+     * The fixed part of the checksum: 8 + 8 + 10 = 26.
+     */
+    public final int tableSizes() {
+        return typeRefs.length + SALT.length() + strRefs.size();
+    }
+
+    /**
+     * The six classRef names duplicate typeRefs[0] to typeRefs[5], so each of those names counts
+     * twice in touch(): for a top-level class getName gives the dotted name, so
+     * node.binding.sync.leaf.DependencyRegistry contributes 41 here and another 41 from typeRefs.
+     */
+    public final int classRefNameLengths() {
+        return nameLengths(classRefs);
+    }
+
+    // Covers every entry of typeRefs, including any appended later.
+    public final int typeRefNameLengths() {
+        return nameLengths(typeRefs);
     }
 
 
@@ -72,4 +79,13 @@
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B"});
 
+    // Adds up the class name lengths of every entry in refs.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
 }
